The app language row in settings gives the right language name only when somebody asks for its subtitle. Once the text has been handed over, nothing tells the holder that the user has since picked another language, so an open settings screen can keep the old name, and comparing rows does not reveal the change either. Let interested code follow the row's subtitle: get the current name straight away, get the new one when the row is asked to check again and the language has changed, and stop following at any time. Existing use of the row must stay as it is.

The row's getSubtitle returns LanguageItem.Resolver.saved().name, and the comment above that return explains the consequence: a newly saved language shows the next time the subtitle is asked for. That is a pull and nothing more. Whoever asked earlier holds a plain String and has no way to learn from the row that this String has gone out of date. The value is always right at the moment of the call, so the gap is in what happens between two calls.

Take a user who has English saved. The first getSubtitle call returns "English" and some view presumably displays it. The user then opens the language choice, picks Deutsch and comes back. A second getSubtitle call would return "Deutsch", but nothing in the row prompts anyone to make that call, so the displayed text stays "English" until something else happens to bind the row again.

Comparing rows does not help. The header comment says that equals uses the four stored fields, and the language name is not one of them. A row built before the switch and a row built after it, both with the same handler object, are therefore equal although their subtitles now read differently. Any list code that decides what to redraw by equality would probably conclude that nothing has changed.

One answer would be to put the language name into equality. I reject it because the name is read live: two rows compared today would both read the same current name, so the old and the new row would still come out equal. To make it work I would have to freeze the name at construction, and then getSubtitle would lose the very property its comment promises. Equality stays as it is, and I only add a remark there on why the new state is left out.

Another answer would be to remember the last name inside getSubtitle and offer a question such as whether it has changed since. That turns a harmless getter into one with a side effect. If two places read the subtitle, the first reader after a switch would use up the change and the second would never hear of it. The memory belongs to each interested party, not to the row as a whole.

So I give the row observers. observeSubtitle takes a function, calls it at once with the current name, and remembers for that observer which name it was given. refreshSubtitle walks the observers and calls those whose remembered name differs from the current one. In the example the observer receives "English" on registering and "Deutsch" on the first refresh after the switch, and a further refresh without another switch calls nobody. getSubtitle itself keeps its body and its results.

The row does not discover the switch by itself, and I want that to be plain. I know of no change signal on LanguageItem.Resolver that I could safely rely on, so somebody has to call refreshSubtitle, most naturally the settings screen when it comes back to the front. PreferencesActivity already has a branch for AppLanguageItem, so it is a likely place, but whether it holds on to the same instance that long still has to be checked.

Stopping matters as much as starting, because an observer will usually hold a view, and a row that outlives the view would keep it alive. observeSubtitle therefore returns a function that ends the observation. I prefer that to a remove method taking the original function, since the same function may be registered twice, and each registration should then end on its own. Invoking the returned function a second time does nothing further: the flag is already set and the list no longer contains that entry.

Callbacks can call back into the row, so the loop has to tolerate it. refreshSubtitle goes over a copy of the list, which lets an observer stop itself or register another without disturbing the iteration. A copy alone would still call an observer that an earlier one has just stopped, hence the stopped flag checked before each call. An observer registered in the middle of a refresh has already received the current name, so missing that round costs it nothing.

There are two subtler orderings. The remembered name is stored before the function is called, so a refresh made from inside the callback does not hand over the same name again. The current name is also read afresh for each observer rather than once before the loop. Otherwise a callback that saves a third language and refreshes would have the inner round deliver the newest name, after which the outer round would push the older one over it. The price is one read per observer instead of one per refresh, which should be small.

On registration the first call happens before the observer joins the list. If the callback throws there, the caller never gets the function that would end the observation, so keeping the entry would leave it stuck. Names are compared with Intrinsics.areEqual, as the handlers already are in equals, so a null name would not break the comparison. Nothing is synchronized, and a comment on the field says that everything should happen on one thread, which suits a settings screen.

Callers of today are unaffected: GuidelinesAdapter still builds the row with just its click function, and the list starts out empty. The list is created in the constructor beside the other fields. Tests should pin down the immediate first call, one call per switch, silence when the name is unchanged, two observers each hearing of the same switch even if getSubtitle was read in between, no calls after stopping, and one observer stopping another during a refresh. A last check should confirm that a row with an observer still equals a row without one when both share the handler.

@@ -2,7 +2,9 @@
  * Settings row for the app language: a fixed icon and title resource, hasChildren true, and a
  * click handler supplied by the caller. The subtitle is the name of the language that
  * LanguageItem.Resolver.saved() returns, read again on each call rather than stored. equals,
- * hashCode and toString use the four stored fields.
+ * hashCode and toString use the icon, title, hasChildren and handler. Code that displays the
+ * subtitle can observe it: refreshSubtitle passes the name on to each observer that was last given
+ * a different one. The observers take no part in equals, hashCode or toString.
  */
 package app.preferences.items;
 
@@ -12,6 +14,7 @@
 import com.albevo.music.modules.preferences.R$drawable;
 import com.albevo.music.modules.preferences.R$string;
 import java.util.ArrayList;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class AppLanguageItem implements SettingsItem {
@@ -19,6 +22,8 @@
     public final int stringRes;
     public final boolean hasChildren;
     public final Function1<SettingsItem, Unit> onClick;
+    // In the order of registration. Not synchronized: observe, refresh and stop on one thread.
+    private final ArrayList<SubtitleObserver> subtitleObservers;
 
     public AppLanguageItem(Function1<SettingsItem, Unit> onClick) {
         int music_preferences_language = R$drawable.music_preferences_language;
@@ -29,6 +34,7 @@
         stringRes = music_preferences_app_language;
         hasChildren = true;
         this.onClick = onClick;
+        subtitleObservers = new ArrayList<>();
     }
 
     @Override
@@ -37,6 +43,39 @@
         // Because this is computed on each call, a newly saved language shows the next time the
         // subtitle is asked for.
         return LanguageItem.Resolver.saved().name;
+    }
+
+    // Calls onSubtitle with the current subtitle at once, and again from refreshSubtitle whenever
+    // the subtitle differs from the one this observer was last given. Invoking the returned function
+    // ends the observation; invoking it again does nothing.
+    public final Function0<Unit> observeSubtitle(Function1<String, Unit> onSubtitle) {
+        Intrinsics.checkNotNullParameter(onSubtitle, "onSubtitle");
+        SubtitleObserver observer = new SubtitleObserver(onSubtitle);
+        // The first call comes before the observer is stored, so one that throws here is not kept.
+        observer.show(getSubtitle());
+        subtitleObservers.add(observer);
+        return () -> {
+            observer.stopped = true;
+            subtitleObservers.remove(observer);
+            return Unit.INSTANCE;
+        };
+    }
+
+    // To be called when the saved language may have changed, for example when the settings screen
+    // comes back to the front. Observers that already have the current name are not called.
+    public final void refreshSubtitle() {
+        // Goes over a copy, because an observer may stop or add observers while it is called.
+        for (SubtitleObserver observer : new ArrayList<>(subtitleObservers)) {
+            if (observer.stopped) {
+                continue;
+            }
+            // Read anew for each observer, so that a language saved by an earlier one is not
+            // overwritten with the name from before.
+            String subtitle = getSubtitle();
+            if (!Intrinsics.areEqual(observer.lastSubtitle, subtitle)) {
+                observer.show(subtitle);
+            }
+        }
     }
 
     @Override
@@ -58,7 +97,8 @@
             return false;
         }
         // onClick takes part in equality, so rows with the same resources but different handler
-        // objects are unequal unless the handler's class defines equals otherwise.
+        // objects are unequal unless the handler's class defines equals otherwise. The subtitle
+        // observers are left out: who is watching a row does not make it a different row.
         if (!Intrinsics.areEqual(this.onClick, other.onClick)) {
             return false;
         }
@@ -108,4 +148,21 @@
     public final boolean getHasChildren() {
         return this.hasChildren;
     }
+
+    // One registration made by observeSubtitle, with the name it was last given.
+    private static final class SubtitleObserver {
+        final Function1<String, Unit> onSubtitle;
+        String lastSubtitle;
+        boolean stopped;
+
+        SubtitleObserver(Function1<String, Unit> onSubtitle) {
+            this.onSubtitle = onSubtitle;
+        }
+
+        void show(String subtitle) {
+            // Stored first, so a refresh made from inside onSubtitle does not repeat the name.
+            lastSubtitle = subtitle;
+            onSubtitle.invoke(subtitle);
+        }
+    }
 }
